The REPLACE and REPLACE_SPLIT text edits do not check their positions. A reversed range quietly corrupts the text, for example by duplicating characters or inserting a stray line. A position outside the text fails deep inside list code with a message that names no line or column. Bad edits should fail clearly, before anything is changed.

Today `routing` takes the REPLACE arguments as they come. It builds the merged line from the prefix of the start line, the new text, and the tail of the stop line, then clears `subList(lineStart, lineStop + 1)`. Nothing checks that the stop lies after the start.

On the single line "abcd", REPLACE with (0, 3, 0, 1, "") keeps "abc" and appends "bcd", so the result is "abcbcd". That is silent duplication. On the lines "ab","cd", the arguments (1, 1, 0, 1, "") give the merged "cb", and the clear of `subList(1, 1)` removes nothing, so the text becomes "ab","cb","cd". Out-of-range positions do throw, but only from `get` or `subList`. REPLACE_SPLIT on "ab" at column 5 ends in `IllegalArgumentException` with a fromIndex/toIndex message, and nothing in it says which edit or position was wrong.

I want one small private check, used by both sub-routes. It confirms that the line is within `0..size()-1` and that the column is within `0..length`. The column may equal the length, because that is the position after the last character. On failure it throws `IndexOutOfBoundsException` naming the route, line, column and allowed range. REPLACE also gets an ordering check that throws `IllegalArgumentException` when the stop comes before the start. All checks run before any line is touched, so a rejected edit leaves the text intact. I pull the four REPLACE positions into locals so the checks and the splice read the same values. I leave the casts as they are, so the existing `ClassCastException` note stays true.

Callers will notice a few changes. A REPLACE_SPLIT column past the end now gives `IndexOutOfBoundsException` instead of `IllegalArgumentException`. The two reversed-range cases throw instead of silently producing "abcbcd" or an extra line. Every valid edit gives exactly what it gives today. Tests should pin down:
- "abcd" with (0, 3, 0, 1, "") throws and leaves "abcd".
- "ab","cd" with (1, 1, 0, 1, "") throws and leaves two lines.
- A split at column 5 of "ab" throws `IndexOutOfBoundsException`.
- An empty replace at the same start and stop still works.
- A split at the line length still appends an empty line.

@@ -57,21 +57,33 @@
                 // REPLACE on lines "ab","cd" with (0, 1, 1, 1, "X") keeps "a", adds "X", keeps
                 // "d", giving the single line "aXd".
                 int lineStart = (int) args[1];
+                int colStart = (int) args[2];
+                int lineStop = (int) args[3];
+                int colStop = (int) args[4];
+                // Both ends are checked before any line changes, so a rejected edit leaves the
+                // text as it was.
+                checkPosition("REPLACE start", lineStart, colStart);
+                checkPosition("REPLACE stop", lineStop, colStop);
+                if (lineStop < lineStart || (lineStop == lineStart && colStop < colStart)) {
+                    throw new IllegalArgumentException("REPLACE range ends at " + lineStop + ":" + colStop
+                            + " before it starts at " + lineStart + ":" + colStart);
+                }
                 ArrayList<ContentCell> first = get(lineStart);
-                ArrayList<ContentCell> last = get((int) args[3]);
+                ArrayList<ContentCell> last = get(lineStop);
                 // The prefix is copied into a new list before the old lines are removed, because
                 // subList is only a view of its line.
-                ArrayList<ContentCell> line = new ArrayList<>(first.subList(0, (int) args[2]));
+                ArrayList<ContentCell> line = new ArrayList<>(first.subList(0, colStart));
                 for (char c : ((String) args[5]).toCharArray()) {
                     line.add(new ContentCell(c));
                 }
-                line.addAll(last.subList((int) args[4], last.size()));
+                line.addAll(last.subList(colStop, last.size()));
                 // Removes lines lineStart through lineStop inclusive, then puts the merged line in
                 // their place, so the line count drops by lineStop - lineStart.
-                subList(lineStart, (int) args[3] + 1).clear();
+                subList(lineStart, lineStop + 1).clear();
                 add(lineStart, line);
                 return true;
             case REPLACE_SPLIT:
+                checkPosition("REPLACE_SPLIT", (int) args[1], (int) args[2]);
                 ArrayList<ContentCell> split = get((int) args[1]);
                 // The tail is copied before it is cleared from the line, since the subList view
                 // would empty with it; "abcdef" split at 2 becomes "ab" followed by "cdef".
@@ -84,6 +96,21 @@
         }
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the position when line or col lies outside the text;
+     * col may equal the line length, the position after its last character.
+     */
+    private void checkPosition(String name, int line, int col) {
+        if (line < 0 || line >= size()) {
+            throw new IndexOutOfBoundsException(name + " line " + line + " is outside 0.." + (size() - 1));
+        }
+        int length = get(line).size();
+        if (col < 0 || col > length) {
+            throw new IndexOutOfBoundsException(name + " column " + col + " is outside 0.." + length
+                    + " of line " + line);
+        }
+    }
+
     @Override
     public boolean afterRouting(Routes action, Object... args) {
         return false;
